Settings can only be changed one item at a time, or replaced wholesale by restoring a backup. There is no way to return everything to the state a fresh install starts in, with every switch off and every text empty. A user who has experimented with several options, or whose stored values got into a confusing state, has to hunt down each one by hand. Add a single action that restores all settings to their first-run values and persists that immediately. Screens that already hold the current settings object should see the reset values without needing to re-initialise.

The manager keeps one shared Setting in a static field. On init it opens the store named by SP_NAME, creates a new Setting and fills it in loadSetting. Each boolean is read with a fallback of false and each string with a fallback of "". Those fallbacks are, in effect, the app's factory defaults, because a fresh install has no keys and therefore loads them. saveSetting writes all nine fields back under the same key names. There are two ways to change the stored state: set individual fields through getSetting and then save, or swap in a whole object with setSetting, which the restore service does before it calls saveSetting.

What is missing is the inverse of a fresh install. The defaults exist only as literals scattered through the nine loadSetting calls, so nothing else in the program can reuse them. A reset feature elsewhere would have to copy those literals, and the two copies could drift apart. So the need has two parts. I want a public operation that puts every field back to the first-run value and saves, and I want the first-run values written down once so that loading and resetting cannot disagree.

I considered two simpler routes. The first is to reset with setSetting(new Setting()) followed by saveSetting. That depends on whatever field initialisers Setting has, which I would still have to check, and the strings there may well start out null rather than "". Saving a null string is a different stored state from a key that was never written. It also replaces the shared object. Some callers probably keep the reference they got from getSetting; the browser activity stores it in a local variable after init and a saveSetting call. Those callers would keep reading the old values. The second route is to clear the store and call init again. SPManager is only used here through loadBoolean, loadString and saveValue, so there is no known clear operation. Re-running init would also swap the object, which brings back the same stale-reference problem.

So I reset in place. I add two private constants, DEFAULT_FLAG and DEFAULT_TEXT, holding the same values the loaders already use, and switch loadSetting to them. A new public resetSetting then calls every setter on the existing shared object with those constants and calls saveSetting. Because saveSetting always writes all nine fields from memory, the store afterwards holds explicit default values under every key. A later init loads exactly what a fresh install would.

Behaviour for existing paths does not change. loadSetting passes the same values as before, only through named constants, so every caller that calls init and then reads a flag gets what it gets today. The key strings stay as they are, so stored data keeps loading. saveSetting is untouched apart from nothing at all; its comment about key names matching loadSetting stays true, because resetSetting writes through saveSetting and never names a key itself. The header comment gains a sentence about the reset, and the comment above loadSetting now points at the constants.

Here is an example. Suppose the user has turned on showNotice and quickBuild and set the tag string to "work", then saved. Today, after init, getSetting().isShowNotice() is true and getTagString() is "work". Getting back to a clean state takes one toggle or edit per item, and nothing resets the template or nickname. With the new lines, one resetSetting call leaves isShowNotice() and isQuickBuild() false and getTagString() empty on the very object a screen already holds. The store then holds false under "showNotice" and "quickBuild" and an empty string under "tag", so the next init returns the same values.

On edge cases, resetSetting needs init to have run first, just like saveSetting. It uses both spManager and the shared setting, so if setSetting(null) has been called without a later init it fails the same way saveSetting would. I document that rather than silently building a new object. The browser test sets the setting to null to simulate a fresh process, and it does not call reset, so it is unaffected. Resetting when everything is already at the defaults simply rewrites the same values, which is harmless. Whether the settings screen refreshes its toggle views after a reset is up to the caller. Those views most likely read through getSetting each time, but that still has to be checked where the action gets wired up.

A test should do four things. Initialise against the test application. Change several fields, say showNotice true, removeSpace true and nickname non-empty, and save. Keep the reference returned by getSetting, call resetSetting, and assert that the same instance now reports false and empty strings. Then call init again and assert that the freshly loaded object also has all nine fields at their defaults, which proves the reset was persisted and not just applied in memory. A second case should check that init on a store that has never been written still yields the same defaults, so the constants and the reset cannot drift apart.

@@ -3,7 +3,8 @@
  * called "setting", one key per field. init must run before getSetting or saveSetting is used. It
  * opens the store, creates a new Setting and loads every field, using false or "" for keys never
  * saved. Callers change the shared Setting through getSetting and then call saveSetting, which
- * writes all nine fields back.
+ * writes all nine fields back. resetSetting puts every field of the shared Setting back to the
+ * values a fresh install loads, and saves them.
  */
 package com.pelradex.simplekey.manager;
 
@@ -21,6 +22,13 @@
     private static SPManager spManager;
 
     private static final String SP_NAME = "setting";
+
+    /**
+     * First-run values: used when a key was never saved and when the settings are reset.
+     */
+    private static final boolean DEFAULT_FLAG = false;
+
+    private static final String DEFAULT_TEXT = "";
 
     /**
      * Replaces the shared object without writing it to storage; saveSetting must follow for the
@@ -42,17 +50,35 @@
     }
 
     private static void loadSetting() {
-        // Missing keys load as false or "", so a fresh install starts with every switch off and
-        // every string empty.
-        setting.setAddInFirst(spManager.loadBoolean("addInFirst", false));
-        setting.setSearchShow(spManager.loadBoolean("searchShow", false));
-        setting.setShowNotice(spManager.loadBoolean("showNotice", false));
-        setting.setQuickBuild(spManager.loadBoolean("quickBuild", false));
-        setting.setTagString(spManager.loadString("tag", ""));
-        setting.setRemoveSpace(spManager.loadBoolean("removeSpace", false));
-        setting.setRetract(spManager.loadBoolean("retract", false));
-        setting.setTemplateString(spManager.loadString("template", ""));
-        setting.setNicknameString(spManager.loadString("nickname", ""));
+        // Missing keys load as DEFAULT_FLAG or DEFAULT_TEXT, so a fresh install starts with every
+        // switch off and every string empty.
+        setting.setAddInFirst(spManager.loadBoolean("addInFirst", DEFAULT_FLAG));
+        setting.setSearchShow(spManager.loadBoolean("searchShow", DEFAULT_FLAG));
+        setting.setShowNotice(spManager.loadBoolean("showNotice", DEFAULT_FLAG));
+        setting.setQuickBuild(spManager.loadBoolean("quickBuild", DEFAULT_FLAG));
+        setting.setTagString(spManager.loadString("tag", DEFAULT_TEXT));
+        setting.setRemoveSpace(spManager.loadBoolean("removeSpace", DEFAULT_FLAG));
+        setting.setRetract(spManager.loadBoolean("retract", DEFAULT_FLAG));
+        setting.setTemplateString(spManager.loadString("template", DEFAULT_TEXT));
+        setting.setNicknameString(spManager.loadString("nickname", DEFAULT_TEXT));
+    }
+
+    /**
+     * Puts every field back to its first-run value and saves. The shared object is changed in
+     * place, so references already taken from getSetting see the reset values. init must have
+     * run first.
+     */
+    public static void resetSetting() {
+        setting.setAddInFirst(DEFAULT_FLAG);
+        setting.setSearchShow(DEFAULT_FLAG);
+        setting.setShowNotice(DEFAULT_FLAG);
+        setting.setQuickBuild(DEFAULT_FLAG);
+        setting.setTagString(DEFAULT_TEXT);
+        setting.setRemoveSpace(DEFAULT_FLAG);
+        setting.setRetract(DEFAULT_FLAG);
+        setting.setTemplateString(DEFAULT_TEXT);
+        setting.setNicknameString(DEFAULT_TEXT);
+        saveSetting();
     }
 
     /**
